After a theme download ends, the theme is fetched again by id, and a single dropped connection during that fetch goes straight to the error path. The user then gets a reset although a second try would often succeed. A fetch that fails with an I/O error should be repeated up to two times before the error is reported. Any other failure should be reported at once, as today.

The action builds one chain from the repository's fetch: it observes on the main scheduler, subscribes on the I/O scheduler, and sends a result to DownloadCallback or an error to ResetCallback. Nothing between the fetch and the callbacks looks at what kind of error arrived, so a momentary connection loss is treated the same as a permanent fault. That is harsh here, because this is only a re-read of a theme by id and asking again is cheap.

RxJava already has the operator for this, so I don't need a counter in the presenter or a callback that runs the action again. Rerunning the action would also repeat the tile changes and swap the tracked disposable, when all I want is another fetch. With retry inside the chain there is still one subscription and one disposable, so disposing it also stops any repeats. I prefer the form that takes a BiPredicate over a plain count, because a count would repeat every failure, including ones such as an IllegalStateException that a second try is unlikely to cure.

Position matters. If retry came after observeOn, the failure would reach it on the main scheduler and the repository would be subscribed to again from there, since subscribeOn covers only the first subscription. Placed directly on the fetch, the repeat starts on the thread that reported the failure, which is probably an I/O thread.

The predicate receives the number of failures so far, starting at 1. Take a fetch that fails once with a SocketException and would then succeed. Today ResetCallback gets the SocketException and the second attempt never happens. With the new chain the predicate sees 1, which is within the limit of 2, the fetch runs again, and DownloadCallback gets the theme. If three attempts in a row fail with an IOException, the third failure count is 3, the predicate refuses, and ResetCallback gets that last exception. An IllegalStateException on the first attempt is refused immediately and reaches ResetCallback unchanged. The presenter code that constructs the action with a presenter, a view and a theme needs no change, as the constructor stays as it is.

There are costs. Repeats follow at once with no pause, so a device that is fully offline fails three times quickly; I accept that because a delay would only postpone the reset. If each attempt ends in a timeout, the error arrives after roughly three timeouts instead of one. It still has to be checked that the repository's Single does its work anew on each subscription and passes on a bare IOException, since a wrapped one would not be repeated. Tests should pin down the three cases above by counting subscriptions (two, three and one), and should also check that disposing between attempts leaves both callbacks silent. The class comment describes the error path, so it has to mention the repeats.

@@ -2,6 +2,8 @@
  * When this Rx Action runs, it clears the presenter's in-progress tile, marks the tile Available
  * and fetches the theme again by id from the repository. The fetch runs on the I/O scheduler and
  * delivers on the main scheduler, to DownloadCallback on success and to ResetCallback on error.
+ * A fetch that fails with an IOException is repeated up to MAX_FETCH_RETRIES times before the error
+ * is delivered; any other error is delivered at once.
  * The new subscription takes the place of the presenter's previous download disposable inside its
  * CompositeDisposable, so only the latest fetch is tracked for cancellation.
  */
@@ -20,8 +22,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 public final class ThemeDownloadAction implements Action {
+    // Repeats allowed after the first attempt, so a fetch is tried three times at most.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Receives the number of failures so far, starting at 1, and the latest error. Only I/O errors
+    // are worth another attempt, anything else is expected to fail the same way again.
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_IO_ERROR = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            return error instanceof IOException && failures <= MAX_FETCH_RETRIES;
+        }
+    };
+
     public final ThemesPresenter presenter;
     public final ThemeSelectorView themeView;
     public final DownloadableTheme theme;
@@ -47,7 +64,11 @@
         SchedulerProvider schedulerProvider = (SchedulerProvider)presenter.schedulers;
         // subscribeOn moves the repository call to the I/O scheduler, while observeOn hands its
         // result to the callbacks on the main scheduler.
-        Single themeSingle = fetch.observeOn(schedulerProvider.getMainScheduler()).subscribeOn(schedulerProvider.getIoScheduler());
+        // retry comes before observeOn, so a repeated fetch starts on the thread that reported the
+        // failure and not on the main scheduler.
+        Single themeSingle = fetch.retry(RETRY_ON_IO_ERROR)
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribeOn(schedulerProvider.getIoScheduler());
         DownloadCallback downloadCallback = new DownloadCallback(themeView, presenter);
         InvokeConsumer invokeConsumer = new InvokeConsumer(18, downloadCallback);
         ResetCallback resetCallback = new ResetCallback(presenter, 0);
